Product cards on the Taobao detail page should start on the left whatever stands above them. Today a card's side follows its absolute list position, so a header without a detail block makes the first card use the right layout. Each group of consecutive cards should alternate left, then right.

In getItemViewType, a MapDataBean whose detail flag is false is a card, and it becomes TYPE_GOOD_LEFT or TYPE_GOOD_RIGHT by testing position % 2. That position is the index in the whole list, so the result is only right when an even number of rows precedes the cards. TaobaoGoodDetailActivity already calls setData sometimes with the product bean alone and sometimes with the bean and a second item, so the number of rows ahead of any cards is not fixed. Those calls pass no cards themselves, but a list that adds cards after either one gets a different starting side.

Take a header followed by cards A and B. A is at position 1, and 1 % 2 is 1, so it gets the right layout, while B at position 2 gets the left one. I want the side to come from how many cards stand directly before the row. A then has 0 cards before it and goes left, and B has 1 and goes right. With a header, a detail item, A and B, the cards are at positions 2 and 3 and already come out left and right; their counts are also 0 and 1, so this arrangement keeps its sides.

The smallest alternative would be an offset that the caller passes in, but the caller would have to keep it in step with the list, and one offset cannot serve two groups of cards whose starting positions differ in parity. Counting backwards from the row until something that is not a card needs no caller involvement and restarts each group on the left. The cost is a walk over the preceding cards on each call, which is acceptable for a list of this kind, which is probably short. The walk has to stop at index 0, and a MapDataBean with detail set must end it, because that row is a header and not a card.

The when branches for page tips, headers and detail items keep their results. The comments that describe the side as position parity become false, so they need rewording too. A test should pin cards directly after a header, cards after a header and a detail item, a list that begins with a card, and two card groups split by a single detail item, where the second group starts on the left again.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView for one product page from a single list of mixed objects, mapping each
  * object to one of five row kinds: a product-info header, an HTML detail block, product cards
  * alternating between left and right layouts, and a page-tip row. getItemViewType picks the kind
- * from the object's class, its detail flag and its position parity. onCreateViewHolder inflates
+ * from the object's class, its detail flag and, for cards, its place in its group. onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder works out the same kind again to cast the holder and
  * fill its views. The list belongs to the caller and is replaced in place through setData. Header
  * taps reach the listener as integer codes, and the header banner is registered with the activity
@@ -75,16 +75,30 @@
     }
 
     /**
+     * Counts the cards directly before the given position, stopping at the first row of any other
+     * kind.
+     */
+    private fun getCardOffset(position: Int): Int {
+        var first = position
+        while (first > 0) {
+            val previous = list[first - 1]
+            if (previous !is MapDataBean || previous.detail) break
+            first--
+        }
+        return position - first
+    }
+
+    /**
      * Only a MapDataBean whose detail flag is false becomes a card, and its side comes from its
-     * adapter position, not its index among cards. Position 2 gives left and 3 gives right, so
-     * rows placed before the cards shift the parity. Any class other than PageTipBean or
+     * index within its group of consecutive cards. Each group starts on the left, whatever rows
+     * are placed before it. Any class other than PageTipBean or
      * MapDataBean is treated as the HTML detail item.
      */
     override fun getItemViewType(position: Int): Int {
         with(list[position]) {
             return when (this) {
                 is PageTipBean -> TYPE_PAGE_TIP
-                is MapDataBean -> if (detail) TYPE_GOOD_INFO else if (position % 2 == 0) TYPE_GOOD_LEFT else TYPE_GOOD_RIGHT
+                is MapDataBean -> if (detail) TYPE_GOOD_INFO else if (getCardOffset(position) % 2 == 0) TYPE_GOOD_LEFT else TYPE_GOOD_RIGHT
                 else -> TYPE_DETAIL
             }
         }
